When none of the selected representation ids belong to an AdaptationSet, the generated manifest still contains that AdaptationSet with its attributes and descriptive children, but with no Representation inside. Such a set advertises a track that was never selected for download and gives a player nothing to play. Callers should be able to ask for these sets to be left out entirely. This must be opt-in: callers that do not ask for it keep getting the manifest they get today. Sets with at least one selected Representation must come out complete and in their original order.

copyAdaptationSet writes the AdaptationSet start tag as soon as it is called, before it has looked at any child. It then moves through the children, hands each Representation to copyRepresentation, and copies everything else, including the end tag. Whether any Representation matched is known only inside copyRepresentation, in the local isIn, and that result never gets back to the caller. An AdaptationSet whose representations are all unselected is therefore written as a shell.

Take selectedRepresentationIds holding only "v1", and a Period with a video set containing v1 and an audio set containing a Role element and a1. Today the video set comes out with v1, and the audio set comes out with its start tag, its Role and its end tag, but no Representation. With the option on, the video set is written exactly as before and the audio set is not written at all. With the option off, both sets come out as they do today.

The difficulty is that a pull parser only moves forward, and a start tag that has reached the serializer cannot be taken back. One way around this is to read the whole manifest into a string and parse it twice, first to find the sets worth keeping. That gives up the streaming design and needs some way to match sets between the two passes. Another is to render each set into its own buffer, but XmlSerializer has no call for inserting ready-made markup. I prefer to hold back the nodes of one set until its first selected Representation appears, because the decision then stays inside copyAdaptationSet.

Holding a node means reading its values immediately, since the parser will be on a different event by the time they are written. holdCurrentNode takes the event type, name, text and attributes, and returns a function that writes them to a serializer. Attributes are replayed with a null namespace and in their original order. Outside a start tag the XmlPullParser contract gives an attribute count of -1, so the range is empty and no attribute is read.

copyRepresentation is the right place to release the held nodes, because it already finds the match. On a match it writes and clears them before copying the Representation, which preserves document order, and it returns isIn. copyAdaptationSet then stops holding, so later siblings and the end tag go straight to the serializer. If nothing matches, the end tag is held as well, and the list is simply discarded when the method returns.

Several cases need care. An unselected Representation ahead of the selected one is skipped while holding continues, so a Role or SegmentTemplate before either of them still gets written. A second selected Representation finds an empty list, so nothing is written twice. An AdaptationSet with no Representation at all in the source is also dropped when the option is on, which fits the purpose. The whitespace around a dropped set belongs to the Period and stays, so a blank line may remain. A Period that loses all its sets is kept too, because removing it could shift the timeline, and that is a separate decision.

The option is a last constructor parameter, dropEmptyAdaptationSets, defaulting to false. DownloadScheduler builds GenSelectedRepMPD with the track ids, a StringReader and a StringWriter, so that call compiles unchanged and gets the default. With the default, isHolding starts false, the list stays empty, and every node takes the same copyCurrentNode path as now. The header comment also has to mention the option, since it describes what is copied.

A test should run the v1 example with the option off and on, and check that the audio set is present without a Representation in the first output and absent from the second. Another should place a Role and an unselected Representation before the selected one, with the option on, and check that the Role appears once, with its attributes, ahead of the kept Representation. A last one should select two representations in the same set and confirm that the set's start tag is written only once.

@@ -4,7 +4,9 @@
  * nesting level per method: generate walks MPD, copyPeriod walks Period, and copyAdaptationSet
  * walks AdaptationSet. Each copies its own start tag, then advances one event at a time, copying
  * whatever is not the next level's start tag, and stops after copying its own end tag. Each
- * Representation is then copied or skipped as a whole subtree. generate closes both streams when
+ * Representation is then copied or skipped as a whole subtree. With dropEmptyAdaptationSets, an
+ * AdaptationSet without a selected Representation is left out too, so copyAdaptationSet holds its
+ * nodes back until the first selected Representation is reached. generate closes both streams when
  * it ends, so an instance produces a single output.
  */
 package com.pritatia.android.ottfs.offline.downloader
@@ -21,7 +23,8 @@
 class GenSelectedRepMPD(
     private val selectedRepresentationIds: List<String>,
     private val reader: Reader,
-    val writer: Writer
+    val writer: Writer,
+    private val dropEmptyAdaptationSets: Boolean = false
 ) {
     companion object {
         private val TAG = GenSelectedRepMPD::class.java.simpleName
@@ -194,15 +197,50 @@
         } while (!parser.isEndTagOf("Period"))
     }
 
+    /**
+     * Reads the current event now and returns a function that writes it later, when the parser has
+     * already moved on. It writes the same event types as copyCurrentNode.
+     */
+    private fun holdCurrentNode(parser: XmlPullParser): (XmlSerializer) -> Unit {
+        val eventType = parser.eventType
+        val name = parser.name
+        val text = parser.text
+        val attributes = (0 until parser.attributeCount).map {
+            parser.getAttributeName(it) to parser.getAttributeValue(it)
+        }
+        return { serializer ->
+            when (eventType) {
+                XmlPullParser.START_TAG -> {
+                    serializer.startTag(null, name)
+                    attributes.forEach { (key, value) -> serializer.attribute(null, key, value) }
+                }
+                XmlPullParser.END_TAG -> serializer.endTag(null, name)
+                XmlPullParser.TEXT -> serializer.text(text)
+            }
+        }
+    }
+
     private fun copyAdaptationSet(
             parser: XmlPullParser,
             serializer: XmlSerializer
     ) {
-        copyCurrentNode(parser, serializer)
+        // If no Representation is selected, the held nodes are never written.
+        val heldNodes = mutableListOf<(XmlSerializer) -> Unit>()
+        var isHolding = dropEmptyAdaptationSets
+        if (isHolding) {
+            heldNodes.add(holdCurrentNode(parser))
+        } else {
+            copyCurrentNode(parser, serializer)
+        }
         do {
             when {
                 parser.advance().isStartTagOf("Representation") -> {
-                    copyRepresentation(parser, serializer)
+                    if (copyRepresentation(parser, serializer, heldNodes)) {
+                        isHolding = false
+                    }
+                }
+                isHolding -> {
+                    heldNodes.add(holdCurrentNode(parser))
                 }
                 else -> {
                     copyCurrentNode(parser, serializer)
@@ -211,10 +249,14 @@
         } while (!parser.isEndTagOf("AdaptationSet"))
     }
 
+    /**
+     * Returns whether the Representation was copied; if so, heldNodes are written before it.
+     */
     private fun copyRepresentation(
             parser: XmlPullParser,
-            serializer: XmlSerializer
-    ) {
+            serializer: XmlSerializer,
+            heldNodes: MutableList<(XmlSerializer) -> Unit>
+    ): Boolean {
         // A Representation without an id yields null, which matches no selected id, so it is
         // dropped. The loop stops at the first match, so duplicate ids in the list do not copy it
         // twice.
@@ -222,6 +264,8 @@
         var isIn = false
         for (id in selectedRepresentationIds) {
             if (id == representationId) {
+                heldNodes.forEach { write -> write(serializer) }
+                heldNodes.clear()
                 copyWholeNode(parser, serializer)
                 isIn = true
                 break
@@ -230,6 +274,7 @@
         if (!isIn) {
             skipWholeNode(parser)
         }
+        return isIn
     }
 
     /**
